A planned-outage record keeps its user selections, RSIDs, substations, switch numbers, voltage levels and Switch_Xmer entries as separate numbered properties, so every caller must line up codes, names and enable flags by hand. Let callers ask the record for one slot by number and get all of those values together. Any number outside 1 to 4 should be rejected, and the JSON mapping must stay unchanged.

The file comment says that many values come in sets of four, numbered 1 to 4, and that code reading slot n must take slot n from every related set. Nothing in the class helps with that: the constructor simply ends after intimationDetail, and there is no class body. A caller that wants slot 2 has to name switchNo2, SwitchNo2_Name, vtg_Level2 and the rest one by one. If one of those names carries the wrong digit, the code still compiles whenever the types match, and the caller shows a name that belongs to another slot.

I want the alignment written down once, inside the record. A slot function that takes the number and returns a small nested value class does this, with one branch per slot. I prefer it to a stored list of four slots, because a property with a backing field would become part of what Gson reads and writes, and it would go stale as soon as one of the var properties changed. A function adds no field, so the JSON keys stay as they are. Looking properties up by a name built from the number would be shorter, but it needs reflection and loses the compile-time check on each property name.

Take a record where switchNo2 is "S2" and SwitchNo2_Name is "Main". Today a caller reads those two properties separately and has to get the digit 2 right both times. With the new function, slot(2) returns an object whose switchNo is "S2" and whose switchNoName is "Main", together with the other values of slot 2. For slot(5) there is nothing sensible to return, so it throws an IllegalArgumentException with the text "Slot number must be 1 to 4: 5". Numbering starts at 1 because the property names do, which means that slot(0) is rejected too.

Gson can leave null in a property that Kotlin declares as a non-null String, for example when the key is absent from the JSON. If the nested class declared its texts as non-null, building a slot from such a record would fail on the constructor's parameter check. I therefore declare all the text values nullable, so an incomplete record still yields a slot. The returned object is a snapshot: changing the record afterwards does not change a slot already handed out, and the comment on the function should say so.

The constructor parameters keep their order and defaults, so GetPlannedOutageResponse, which holds a record in singleResult, is unaffected. The file comment also has to point to the new function while keeping its warning for code that reads the properties directly. A test should give every numbered property a distinct value and compare all fields for each of the four slots, since a swapped argument of the same type is the likely mistake here. It should also check that 0 and 5 throw.

@@ -4,8 +4,9 @@
  * properties such as serialNumber ("Serial_Number") or isCardDistToCon ("CardDisToCon") can be
  * named differently from their keys. Many values come in numbered sets of four, numbered 1 to 4:
  * user selections, RSIDs, substation codes, switch numbers, voltage levels and Switch_Xmer
- * entries. Each set has a code, a matching _Name text and, for some, an Is_..._Enable flag. Code
- * that reads slot n must take slot n from every related set so the values stay aligned.
+ * entries. Each set has a code, a matching _Name text and, for some, an Is_..._Enable flag. Use
+ * slot(n) to read slot n of all these sets at once. Code that reads the properties directly must
+ * take slot n from every related set so the values stay aligned.
  */
 package com.solrito.wms.service.response.lineclear
 
@@ -289,4 +290,35 @@
     var intimationDetail :ArrayList<IntimationDetails> = arrayListOf(),
 
 
+    ) {
+
+    /**
+     * Returns the values of one numbered slot, 1 to 4, taken from every related set. The result is
+     * a snapshot: later changes to this record do not reach it.
+     */
+    fun slot(number: Int): Slot = when (number) {
+        1 -> Slot(userSelection1, UserSelection1_Name, rSID1, RSID1_Name, subst_Code1, Subst_Name1,
+            switchNo1, SwitchNo1_Name, vtg_Level1, Vtg_Level1_Name, is_Vtg_Level1_Enable,
+            switch_Xmer1, Switch_Xmer1_Name, is_Sw_Xmer1_Enable)
+        2 -> Slot(userSelection2, UserSelection2_Name, rSID2, RSID2_Name, subst_Code2, Subst_Name2,
+            switchNo2, SwitchNo2_Name, vtg_Level2, Vtg_Level2_Name, is_Vtg_Level2_Enable,
+            switch_Xmer2, Switch_Xmer2_Name, is_Sw_Xmer2_Enable)
+        3 -> Slot(userSelection3, UserSelection3_Name, rSID3, RSID3_Name, subst_Code3, Subst_Name3,
+            switchNo3, SwitchNo3_Name, vtg_Level3, Vtg_Level3_Name, is_Vtg_Level3_Enable,
+            switch_Xmer3, Switch_Xmer3_Name, is_Sw_Xmer3_Enable)
+        4 -> Slot(userSelection4, UserSelection4_Name, rSID4, RSID4_Name, subst_Code4, Subst_Name4,
+            switchNo4, SwitchNo4_Name, vtg_Level4, Vtg_Level4_Name, is_Vtg_Level4_Enable,
+            switch_Xmer4, Switch_Xmer4_Name, is_Sw_Xmer4_Enable)
+        else -> throw IllegalArgumentException("Slot number must be 1 to 4: $number")
+    }
+
+    /** Texts are nullable because Gson can leave null in any String property of the record. */
+    data class Slot(
+        val userSelection: String?, val userSelectionName: String?,
+        val rsid: Int, val rsidName: String?,
+        val substCode: String?, val substName: String?,
+        val switchNo: String?, val switchNoName: String?,
+        val vtgLevel: Int, val vtgLevelName: String?, val isVtgLevelEnable: Boolean,
+        val switchXmer: String?, val switchXmerName: String?, val isSwitchXmerEnable: Boolean
     )
+}
